On the create-password screen, a driver who mistypes the confirmation learns about it only when the whole form is checked. By then both fields are full, and it is unclear where they diverged. Please flag a mismatch at the confirmation field while the driver is still filling in the form, using the existing mismatch text. A confirmation that is merely unfinished should not be flagged until the driver leaves the field or tries to continue. The mark should clear once the passwords match and survive screen recreation. The existing check and its warning must stay as they are.

The comparison of the two passwords lives in validatePasswords. It trims both fields, compares them with TextUtils.equals, and on a mismatch picks msg_incorrect_confirm_password and focuses the confirmation field. In onCreate the only listener attached to the form is the click listener on nextButton, and nothing listens to the text of either field. So the comparison probably runs only when the driver taps the button, and nothing on the screen reacts while the driver types.

That is late for this kind of mistake. Password characters are normally masked, so the driver cannot see which character went wrong, and is told only that the confirmation is incorrect after completing it. The screen already holds both values, so it can tell at the first wrong character that the confirmation can no longer succeed.

Take "secret12" as the password and "secrat12" as the confirmation. Under the present lines the driver types all eight characters and sees nothing until validatePasswords runs and takes the mismatch branch. Under the new lines "secr" stays unmarked, because "secret12" starts with it. The fifth character makes the text "secra", which is not a prefix, so the error appears on confirmPasswordField at that moment. Deleting the "a" gives "secr" again and the error goes away.

The simplest rule would be to mark the field whenever the two texts differ. I reject it, because every correct confirmation differs from the password until its last character, so the field would show an error during normal typing. The prefix test separates unfinished input from wrong input, and it needs nothing beyond startsWith on the trimmed strings.

The prefix rule alone has a gap. If the driver types "secret1" and moves on, the text is still a prefix of "secret12", yet it is wrong as a final answer. I therefore keep a flag, confirmationVisited, which becomes true when the confirmation field loses focus with text in it. While the flag is true, any difference counts as a mismatch. If the driver comes back and adds the "2", the texts are equal and the error clears.

Losing focus is not enough to cover the button, because tapping a button in touch mode normally leaves the focus in the text field. The mismatch branch of validatePasswords therefore sets the same flag and refreshes the error itself. With "secret1" still focused, the driver then gets the mark on the field in addition to the message that branch already chooses. The branch keeps its condition, its message and its requestFocus call.

I considered disabling nextButton until the fields match, which is another common way to give early feedback. That would take away the messages validatePasswords gives for an empty or wrong field, because its failing branches could hardly be reached any more. A disabled button also does not say what is wrong. Marking the field adds information and leaves the existing route through the check intact.

The feedback has to react to both fields, not just the confirmation. If both hold "secret12" and the driver then changes the first to "secret123", the confirmation is wrong although nobody touched it. One TextWatcher attached to both fields handles this. The mark always goes on confirmPasswordField, which is also the field validatePasswords focuses on a mismatch. While the driver retypes the password from the start, the confirmation can carry the mark until the two agree, which is accurate.

Empty fields need a clear answer. With an empty password there is nothing to compare against, and with an empty confirmation the driver has not started, so neither case marks the field. An emptied confirmation also resets confirmationVisited, so a driver who clears the field and starts over gets the tolerance for unfinished input again. The empty-confirmation branch of validatePasswords still picks the same message as the mismatch branch, and I add no inline mark there.

The live comparison must use the same trimming as validatePasswords, or the two could disagree about a trailing space. I move the two trimmed reads into enteredPassword and enteredConfirmation and call them from both places. For the password "abc" and the confirmation "abc ", both sides see "abc", so the field stays unmarked and the comparison in the check succeeds as well.

Recreating the activity, for example on rotation, needs some care. The framework puts the text back into the fields during super.onRestoreInstanceState, and that fires the watcher while the confirmation may still be empty. Such an intermediate call resets confirmationVisited, so reading the saved flag in onCreate would lose it again. I read it in onRestoreInstanceState after the super call, when both texts are back, and then refresh the error once. An unfinished "secret1" that was already marked is thus marked again afterwards.

There is also a detail in how TextView treats its error. It drops an error by itself when the text is edited, unless the error was set again during that edit. For that reason updateConfirmationError assigns the error on every call, either the message or null, and does not skip the assignment when the result seems unchanged. Skipping it would make the mark disappear on the next wrong character.

The message is the existing msg_incorrect_confirm_password, so no new string or translation is needed and the inline text agrees with the one from validatePasswords. The forgot-password OTP screen starts this activity by its class, and the screen tracker recognises it by type. Neither depends on anything that changes here. I assume that no other code sets a focus listener on the confirmation field, since setOnFocusChangeListener replaces an earlier one, and BaseActivity still has to be checked for that.

A test should type a confirmation character by character and pin down the point where the error appears: none at "secr", one at "secra", none after the correction. It should also cover "secret1" before and after the field loses focus, a password changed after a successful match, and an emptied confirmation. A recreation with "secret1" already marked should end with the mark present. Finally, validatePasswords should still return true for equal texts and false for empty or different ones.

@@ -5,12 +5,16 @@
  * provider stream reaches handlePasswordResult, which saves the login and chooses the next screen.
  * One of those choices calls loadProvider, and that result arrives on the state stream, where
  * handleUserResponse routes to home or to vehicle setup.
+ * While the driver types, the confirmation field is marked as soon as it can no longer match the
+ * password.
  */
 package com.jalnoria.eber.driver
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.lorrorel.provider.R
@@ -33,6 +37,29 @@
      */
     private var user: Driver? = null
 
+    /**
+     * True once the driver has left a filled confirmation field or tried to continue with a
+     * mismatch. From then on an unfinished confirmation is marked too, until the field is emptied.
+     */
+    private var confirmationVisited = false
+
+    /** Attached to both password fields, since a change to either one can break the match. */
+    private val matchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmationError()
+        }
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION_VISITED = "confirmation_visited"
+    }
+
 
     override fun onNavigationClicked() {
         super.onBackPressed()
@@ -45,11 +72,12 @@
 
     /**
      * Returns true only when both trimmed fields are non-empty and equal. Otherwise it focuses the
-     * field at fault and shows a warning. The trim drops leading and trailing characters at or
-     * below a space, so "abc " and "abc" both become "abc" and pass.
+     * field at fault and shows a warning; a mismatch is also marked on the confirmation field.
+     * The trim drops leading and trailing characters at or below a space, so "abc " and "abc"
+     * both become "abc" and pass.
      */
     protected fun validatePasswords(): Boolean {
-        val password = binding.passwordField.text.toString().trim { it <= ' ' }
+        val password = enteredPassword()
         val errorMsg: String?
 
         when {
@@ -58,7 +86,7 @@
                 binding.passwordField.requestFocus()
             }
             else -> {
-                val cPassword = binding.confirmPasswordField.text.toString().trim { it <= ' ' }
+                val cPassword = enteredConfirmation()
                 when {
                     // An empty confirmation and a mismatch share the same message.
                     TextUtils.isEmpty(cPassword) -> {
@@ -66,6 +94,10 @@
                         binding.confirmPasswordField.requestFocus()
                     }
                     !TextUtils.equals(password, cPassword) -> {
+                        // The button may not take the focus, so an unfinished confirmation has to
+                        // be marked from here as well.
+                        confirmationVisited = true
+                        updateConfirmationError()
                         errorMsg = getString(R.string.msg_incorrect_confirm_password)
                         binding.confirmPasswordField.requestFocus()
                     }
@@ -96,10 +128,60 @@
 
         binding.nextButton.setOnClickListener(this)
 
+        binding.passwordField.addTextChangedListener(matchWatcher)
+        binding.confirmPasswordField.addTextChangedListener(matchWatcher)
+        binding.confirmPasswordField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                confirmationVisited = true
+                updateConfirmationError()
+            }
+        }
+
         observeSnackbar(binding.clCreatePassword, this, createPasswordViewModel.error, 0)
         createPasswordViewModel.provider.observe(this) { res -> handlePasswordResult(res) }
         createPasswordViewModel.state
             .observe(this) { res -> handleUserResponse(res) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_VISITED, confirmationVisited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the texts triggers matchWatcher, which may reset the flag while the
+        // confirmation is still empty, so the flag is read only after both texts are back.
+        confirmationVisited = savedInstanceState.getBoolean(KEY_CONFIRMATION_VISITED)
+        updateConfirmationError()
+    }
+
+    private fun enteredPassword(): String =
+        binding.passwordField.text.toString().trim { it <= ' ' }
+
+    private fun enteredConfirmation(): String =
+        binding.confirmPasswordField.text.toString().trim { it <= ' ' }
+
+    /**
+     * Marks the confirmation field when it cannot match the password, and clears the mark
+     * otherwise. Until confirmationVisited is set, a confirmation that is the beginning of the
+     * password counts as unfinished and is not marked.
+     */
+    private fun updateConfirmationError() {
+        val password = enteredPassword()
+        val confirmation = enteredConfirmation()
+        if (TextUtils.isEmpty(confirmation)) {
+            confirmationVisited = false
+        }
+
+        val mismatch = when {
+            TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmation) -> false
+            confirmationVisited -> !TextUtils.equals(password, confirmation)
+            else -> !password.startsWith(confirmation)
+        }
+        // Assigned on every call: a text field drops its error on an edit unless it is set again.
+        binding.confirmPasswordField.error =
+            if (mismatch) getString(R.string.msg_incorrect_confirm_password) else null
     }
 
     override fun setLoading(isLoading: Boolean) {
